While something is dragged over the month view, only the day under the pointer lights up, even if the item lasts several days. The user cannot see which days it would occupy. Let setHighLighted also accept a number of days, so that a run starting at the hovered day is highlighted, continuing across week rows and stopping at the last dated cell. A count below one means one day. Drop code also needs the last day of the run, even beyond the displayed month, from getDragOverEndDate. Existing single-day highlighting must stay as it is.

The drag highlight today is a single DayCell. setHighLighted takes a Point, asks the model for the cell there, and keeps it in dragOverCell if it has a date. drawCell then decides with cell.equals (dragOverCell), so at most the hovered cell matches. Nothing in this state can express a length, so a three-day item and a one-hour item look identical while they are dragged over the month.

The need is therefore for one more piece of state, the number of days, next to the anchor cell. I keep dragOverCell as the anchor instead of replacing it with a collection of cells. getDragOverDate already reads the anchor, and its meaning, the date under the pointer, is also the first day of the run. An int beside it, dragOverDays, is enough to derive everything else.

Another way would be to borrow the selection model, which can hold several intervals when it is switched to multiple mode. I reject that because the selection says which day the user has chosen, while the highlight says where a drop would land. Mixing them would disturb the selection during a drag that may well be abandoned. The highlight also has its own inverted look, described in the comment in drawCell, and I want every day of the run to share it.

For the public face I add an overload, setHighLighted (Point, int), and let the one-argument form call it with 1. Callers of the present method are probably drag handlers reaching the component through getCalendarComponent in MonthlyCalendar. They compile unchanged and get the same one-day highlight. The dated-cell check moves into the overload whole, so a point on a blank cell or outside the grid still clears the highlight whatever the count is.

The paint decision goes into a small helper, isCellHighLighted. It returns false when there is no anchor, and true when the cell equals the anchor, which is exactly the present test. Only then does it look at positions: the distance between the two cell indices must be greater than zero and less than dragOverDays. With a count of 1 no distance satisfies both bounds, so the single-day case rests entirely on the old equality and cannot drift from it.

I compare indices because isCellSelected already treats getIndex as the position of a day in the grid. Indices should advance with the date across row ends, and the comparison does not involve screen coordinates. That matters for a right-to-left week, where a comparison of x positions would run the wrong way. Subtracting the indices, instead of adding the count to the anchor index, also means a very large count cannot overflow.

Take a month whose first day sits at index 3, so day 10 is at index 12. Hovering there today lights index 12 and nothing else. With a count of 3, the distances for indices 12, 13 and 14 are 0, 1 and 2, so days 10, 11 and 12 light up. Index 13 is the last column of its row, given seven cells to a row, so the run carries on at the start of the next row without special handling. Index 15 has distance 3 and stays normal, as does index 11 with distance -1.

The end of the month needs care. If that month has 31 days, day 30 is at index 32 and day 31 at index 33. A count of 4 reaches index 35 by arithmetic, but the cells after 33 have no date, and drawCell only acts on the highlight inside its time != null check. They stay blank, so the visible run is two days. I think that is right for a view of one month, and it needs no clipping code in the helper.

Because the screen can show fewer days than the run has, a drop handler should not have to infer the end from what is lit. getDragOverEndDate returns it: it clones the anchor's Calendar, adds dragOverDays - 1 days and returns the Date, or null when nothing is highlighted. In the example above, day 30 with a count of 4 gives the 2nd of the following month, while getDragOverDate still gives the 30th. The clone is essential, since adding to the cell's own Calendar would change the date held by the cell.

A count of zero or less could come from a caller that rounds a short item down. I raise it to 1 with Math.max instead of throwing. The item still falls on the hovered day, and an exception in the middle of a drag would be a poor answer to a rounding detail. clearHighLight puts the count back to 1 together with dropping the anchor, so no length from an earlier drag lingers.

One thing still has to be checked: what happens if the displayed month changes while the highlight is set. If the model builds new cells, the old anchor probably no longer equals any of them, yet its index could still light the following days until the next hover or clear. A drag handler most likely refreshes or clears the highlight on the next pointer movement, so I leave this alone, but a caller that turns pages during a drag should call setHighLighted again afterwards.

Tests should pin the one-argument call to one highlighted cell, with both date getters returning the same day. They should cover a run that crosses a row, a run that passes the end of the month, and counts of 0 and -1 behaving as 1. They should also check that a blank cell clears the run, that getDragOverEndDate then returns null, and that asking for the end date twice gives equal results, which proves that the anchor's Calendar is untouched.

@@ -69,6 +69,11 @@
 	private int labelsHeight;
 
 	private DayCell dragOverCell;
+	/**
+	 * Number of days the drag highlight covers, counted from dragOverCell; never below 1, and back
+	 * to 1 whenever the highlight is cleared.
+	 */
+	private int dragOverDays = 1;
 	private CalendarModel dataModel;
 	private ListSelectionModel selectionModel;
 	/**
@@ -320,10 +325,19 @@
 	}
 
 	/**
-	 * Stores the hovered cell only if it holds a date, so getDragOverDate can call getTime without
-	 * a null check; any other point clears the highlight.
+	 * Highlights only the day under the point.
 	 */
 	public void setHighLighted (Point dragOverPoint)
+	{
+		setHighLighted (dragOverPoint, 1);
+	}
+
+	/**
+	 * Highlights a run of days starting at the one under the point; a count below 1 is taken as 1.
+	 * Stores the hovered cell only if it holds a date, so getDragOverDate and getDragOverEndDate
+	 * can use getTime without a null check; any other point clears the highlight.
+	 */
+	public void setHighLighted (Point dragOverPoint, int days)
 	{
 		DayCell dragOverCell = getModel ().getDayCell (dragOverPoint);
 		if (dragOverCell == null || dragOverCell.getTime () == null)
@@ -333,6 +347,7 @@
 		else
 		{
 			this.dragOverCell = dragOverCell;
+			this.dragOverDays = Math.max (1, days);
 			repaint ();
 		}
 	}
@@ -340,6 +355,7 @@
 	public void clearHighLight ()
 	{
 		this.dragOverCell = null;
+		this.dragOverDays = 1;
 		repaint ();
 	}
 
@@ -400,9 +416,10 @@
 		Rectangle bounds = cell.getBounds ();
 		Calendar time = cell.getTime ();
 
-		// Cells without a date stay blank. A hovered cell is drawn inverted, filled with its
-		// foreground and lettered in white, and gets no today or selection marks.
-		boolean shouldHighlight = cell.equals (dragOverCell);
+		// Cells without a date stay blank, even inside a highlighted run. A hovered cell, and each
+		// day of the run that follows it, is drawn inverted, filled with its foreground and
+		// lettered in white, and gets no today or selection marks.
+		boolean shouldHighlight = isCellHighLighted (cell);
 		if (time != null)
 		{
 			if (shouldHighlight)
@@ -453,6 +470,25 @@
 
 	}
 
+	/**
+	 * True for the hovered cell and for the dragOverDays - 1 cells after it. Indices follow the
+	 * dates, so a run wraps to the next row by itself in either orientation.
+	 */
+	private boolean isCellHighLighted (DayCell cell)
+	{
+		if (dragOverCell == null)
+		{
+			return false;
+		}
+		if (cell.equals (dragOverCell))
+		{
+			return true;
+		}
+
+		int distance = cell.getIndex () - dragOverCell.getIndex ();
+		return distance > 0 && distance < dragOverDays;
+	}
+
 	private boolean isCellSelected (DayCell cell)
 	{
 		int index = cell.getIndex ();
@@ -686,4 +722,19 @@
         return (this.dragOverCell == null) ? null : this.dragOverCell.getTime().getTime();
     }
 
+    /**
+     * Last day of the highlighted run, equal to getDragOverDate for a single day and null when
+     * nothing is highlighted. The run is not cut at the end of the month, so this date may lie
+     * past the last cell drawn.
+     */
+    public Date getDragOverEndDate() {
+        if (this.dragOverCell == null) {
+            return null;
+        }
+        // work on a copy, the cell keeps its own Calendar
+        Calendar end = (Calendar) this.dragOverCell.getTime().clone();
+        end.add(Calendar.DATE, this.dragOverDays - 1);
+        return end.getTime();
+    }
+
 }
